The level-start test only checks that a video request for the 'Level Start' ad shows up in the ad log at some point before the start dialog is done. It cannot tell whether the request came from the start dialog or from an earlier screen. It also cannot tell whether tapping Go asks for the ad a second time. The test should pin down when the request happens: none before gameplay begins, at least one once the start dialog shows, and none added by Go or by the run it starts. A failure should show the log messages that matter.

Today the test puts a handler on the `Ads` logger that appends every message to `adLog`, in order, from before `GameDriver.start()` onward. It sets the cloud's level-start ad settings, goes from the menu through the map to level 2, and taps type-170 buttons until the start dialog (type 164) exists. At that point its only ad check is `adLog.stream().anyMatch(m -> m.contains("video ad 'Level Start'"))`, with the whole log as the failure message. After that it only watches the Go button, `Variables.global_intVolatile[2]` and whether the start dialog closed.

The class comment says the start dialog chooses the ad. The assertion does not hold the game to that. A request logged on the menu or the map would satisfy `anyMatch` just as well, because the list holds everything since the handler was added. Nothing is checked about the log after Go is tapped either. If Go, or the start of the run, asked for the level-start video again, the test would still pass. That is the kind of regression that matters for an ad flow, since a duplicate request can mean a second ad is shown or counted. So the test needs two more checkpoints, one before the dialog and one after Go.

The log is an ordered list that only grows, so a position in it marks a moment in the run. I want a small static helper that counts level-start video requests from a given position to the end of the list. I also want a constant for the text `"video ad 'Level Start'"`, so the three checks cannot drift apart on the wording. With position 0 the helper counts the whole log. With the size recorded just before Go it counts only what Go and the run produced. The helper returns a `long` from `count()`, which fits `assertEquals(String, long, long)` with a literal `0`.

I also considered recording a stage label inside the handler, so each message would carry "map" or "dialog". That would make the handler carry state that the test body switches, and it would change every message in the list. The existing check relies on `contains`, so it would keep working, but the failure output would get noisier. Recording the list size at one point is simpler and keeps the handler as it is.

The first checkpoint goes right after `GameDriver.until(() -> GameDriver.game.myCurrentLevel == 4, "gameplay")`. This is the first moment gameplay is reached. The tip and the start dialog come after it, from the loop that taps type-170 buttons. Asserting zero level-start requests there pins the claim that the menu, the map and the level buttons tapped before it (229) do not ask for this ad. The failure message carries the whole log, like the existing check.

The existing dialog check keeps its meaning but goes through the helper: at least one request from position 0. Its comment, that the log goes into the failure message, stays true because the message is still `adLog.toString()`. I do not tighten it to exactly one. The class comment says no ad is available, and the ad service may well log more than one line about a failed video request, possibly retries. A count of one would make an assumption that nothing in the test's lines supports.

The second checkpoint needs the log size just before the tap on Go. I record `beforeGo` after the "no run before Go" assertion and before `GameDriver.tap(GameDriver.sprite(170))`. Go is already active at that point, so whatever the dialog logged while choosing its ad falls before that position. After the run has started and the dialog has closed, I let 60 more frames pass and then assert zero requests from `beforeGo` on. The wait is there because a second request might be queued by the start of the run rather than the tap itself, and a check made in the same frame as the run flag would miss it. This failure message shows only `adLog.subList(beforeGo, adLog.size())`, which is the part that matters.

Two examples. Say the log at Go holds three messages, one containing `video ad 'Level Start'`, and nothing more is logged. The present lines pass. Under the new lines the dialog check counts 1, `beforeGo` is 3, and the count from 3 to 3 is 0, so the test passes. Now say Go causes a fourth message with the same text. The present test still passes, since `anyMatch` only needs one. The new check counts 1 from position 3 and fails with the message "no second level-start ad after Go: " followed by that one message. In the same way, a request logged on the map makes the present test pass but fails the new gameplay check with a count of 1 where 0 is expected.

On edge cases: `subList(from, size)` with `from == size` is an empty view, and `beforeGo` can never exceed the size because the list only grows. The list is a plain `ArrayList` written by the logging handler. The existing check already streams it from the test thread, which is probably safe because `GameDriver` steps the frames on that thread. The new reads depend on the same assumption and add no new kind of access. The handler is still never removed, which this task leaves as it is.

Comments have to follow. The file's top comment walks through the steps the test takes, so it gains the check before gameplay and the check that Go asks for no second ad. The class comment gains the sentence that the ad is asked for only by the start dialog. New comments at the two checkpoints explain why the log position and the extra frames are there. No existing assertion is dropped or loosened: the dialog check, "Go active", "no run before Go", the run wait and "the start dialog closed" all keep their conditions and texts.

@@ -1,9 +1,10 @@
 /*
  * Records the ad service's log messages through a handler on its logger, sets the cloud's
- * level-start ad settings, and goes from the menu through the map to level 2. It taps through
- * dialog buttons until the start dialog (164) shows. It checks from the log that a video ad was
- * asked for, then waits for Go to turn active and checks that the run starts only after Go is
- * tapped.
+ * level-start ad settings, and goes from the menu through the map to level 2. It checks that no
+ * level-start video was asked for before gameplay, then taps through dialog buttons until the
+ * start dialog (164) shows. It checks from the log that a video ad was asked for, then waits for
+ * Go to turn active and checks that the run starts only after Go is tapped, and that Go asks for
+ * no second level-start ad.
  */
 package LorlaTro.jobs;
 
@@ -25,10 +26,23 @@
 
 /**
  * A level's start dialog (type 164) chooses an ad; no ad is available, so its Go button
- * (type 170) turns active, and Go starts the run.
+ * (type 170) turns active, and Go starts the run. The ad is asked for by the start dialog only:
+ * not before gameplay and not again when Go is tapped.
  */
 public class LevelStartJobTest
 {
+    /** The text with which the ad service logs a video request for the level-start ad. */
+    private static final String LEVEL_START_VIDEO = "video ad 'Level Start'";
+
+    /**
+     * Counts the level-start video requests in the log from position from to its end, so a check
+     * can look only at what was logged after some point of the run.
+     */
+    private static long levelStartRequests(List<String> log, int from)
+    {
+        return log.subList(from, log.size()).stream().filter(m -> m.contains(LEVEL_START_VIDEO)).count();
+    }
+
     @Test
     public void levelStartAsksForAnAdThenGoStartsTheRun() throws Exception
     {
@@ -69,6 +83,9 @@
         GameDriver.frames(120);
         GameDriver.tap(GameDriver.sprite(229));
         GameDriver.until(() -> GameDriver.game.myCurrentLevel == 4, "gameplay");
+        // The start dialog is what chooses the ad, so neither the menu, the map nor the level's
+        // buttons may have asked for the level-start video yet.
+        assertEquals("no level-start ad before gameplay: " + adLog, 0, levelStartRequests(adLog, 0));
         // A tip comes first; its button leads to the level's start dialog.
         while (GameDriver.sprite(164) == null)
         {
@@ -80,13 +97,20 @@
         }
         // The log goes into the failure message, so a missing ad request shows what was logged
         // instead.
-        assertTrue(adLog.toString(), adLog.stream().anyMatch(m -> m.contains("video ad 'Level Start'")));
+        assertTrue(adLog.toString(), levelStartRequests(adLog, 0) > 0);
 
         GameDriver.until(() -> GameDriver.sprite(170).NumProp[16] == 2880, "Go active");
         // Slot 2 still at 0 shows the run has not begun while Go is merely active.
         assertEquals("no run before Go", 0, Variables.global_intVolatile[2]);
+        // Whatever is logged from here on comes from tapping Go or from the run it starts.
+        int beforeGo = adLog.size();
         GameDriver.tap(GameDriver.sprite(170));
         GameDriver.until(() -> Variables.global_intVolatile[2] == 2880, "the run");
         assertTrue("the start dialog closed", GameDriver.sprites(164).isEmpty());
+        // Go only closes the dialog and starts the run; it must not ask for the ad a second time,
+        // even some frames later once the run is under way.
+        GameDriver.frames(60);
+        assertEquals("no second level-start ad after Go: " + adLog.subList(beforeGo, adLog.size()), 0,
+            levelStartRequests(adLog, beforeGo));
     }
 }
